The home screen's coins, stats and chart can only be reloaded by passing every argument of each load again, and nothing tells the screen when all three are done. We want the view model to offer a single refresh that repeats whatever was last asked for, including loads that failed, plus an observable flag that is true while the refresh runs. The chart should keep its length instead of growing with the time passed. Refreshing during a refresh should do nothing, and a new load must not be overwritten by an older refresh.

Today loadCoins, loadStats and loadChart each launch a coroutine in viewModelScope from their parameters and then forget them. loadCoins("USD") sets the status to running, asks the repository for the coins in USD and publishes the answer, but afterwards the view model has no record that USD was the quote. The same holds for the pair given to loadStats and for the five arguments of loadChart. Whoever wants fresh numbers has to rebuild all of them.

HomeFragment starts all three loads itself, with the selected fiat currency as the quote of the coins and the stats. It could call them again on a pull gesture, but it would still not know when to hide the indicator. Of the three loads, the status LiveData covers the coins load only, while loadStats and loadChart launch their work and return nothing that can be waited for. The view model is where the three loads meet, so both the repetition and the combined running state belong here.

The first part is remembering the requests. I keep the last quote, the last stats pair and the last chart arguments in private fields, and I set them when the load is called, not when it succeeds. If loadCoins("USD") fails because the network is down, a refresh is exactly what the user tries next, so it has to ask for USD again. Before the first call of a load its field is null, and the refresh leaves that load out.

The chart needs more care, because since is an absolute time in epoch seconds. Suppose a one-day chart is loaded at 1700000000 with since 1699913600, which is 86400 seconds earlier. Ten minutes later, at 1700000600, passing the same since again gives a series of 87000 seconds, and an app left open overnight would show far more than a day. I therefore store the length, 86400, and compute since again at refresh time, which gives 1699914200 in this example.

This shift also applies to a chart whose start is meant as a fixed date. There the start moves forward by the time since the load, which is a few minutes on a series that is probably months or years long. I accept that, because loadChart receives only a number and cannot tell a fixed start from a sliding one. A separate parameter would force every caller to decide something that hardly shows on such a chart.

For the running state I publish a Boolean and not a NetworkState. I can only vouch for the outcome of the coins load, since fetchCoins sees its ApiResult. statsCoinbaseCoroutine and historicPriceSeriesCoroutine publish their own results, and a combined success state would claim something that refresh does not check. The private refreshMutable holder is typed as LoadState, but nothing in the class reads or writes it, so I change its type to Boolean and expose it read-only as refreshing.

To repeat the coins load I need its body in a form that can be awaited, so it moves into a private suspend function, fetchCoins, which loadCoins launches as before. The statements and their order are unchanged: the status runs, the request goes to the repository dispatcher, and then either success and the coins are published or the status fails with the error. A refresh therefore reports its coins part in status just as a normal load does, and a failed one leaves the last list in coins.

The refresh launches the loads it has requests for as children of one coroutineScope, so they run side by side and the scope returns only when each child has finished. A finally block then sets the flag to false, which also covers cancellation. If one of the loads throws, the exception still propagates out of viewModelScope.launch, as it does for a single load now. I do not swallow it, because that would hide errors the present code lets through.

The guard against overlapping refreshes reads the flag itself instead of a stored Job. viewModelScope dispatches immediately on the main thread, so the launched body can run before launch returns and before a Job could be assigned. Setting the flag to true ahead of the launch closes that gap, even if an observer reacts to the change by calling refresh again. The second call simply returns, and the first one still ends with false.

A refresh before any load finds three null requests. I do not return early in that case, because a pull gesture typically shows its own spinner and waits to be told to stop. The scope has no children and completes at once, so the observer gets true and then false. An early return would leave such a spinner turning forever.

The other overlap is a new load during a refresh. Say a refresh for USD is waiting when the user switches currency and loadCoins("EUR") runs. Without further care the USD answer could arrive last and leave USD prices under a EUR selection, so each public load first cancels the refresh child for the same data. Only that child stops. If just the chart is reloaded, the refreshed coins and stats still arrive, and the flag stays true until they do.

For the coins this cancellation is reliable, because withContext throws when its coroutine has been cancelled, so neither coins nor status is written afterwards. The stats and chart functions probably publish after a suspension point in the same way, but that still has to be checked in app.home.data. I leave two plain loads racing each other as they are, since dropping the earlier answer there would change what callers get today.

getHistoricPrices stays out of the refresh. It publishes its own filtered selection, not one of the three things this is about, and it writes to the same status as the coins load, so running both side by side would mix their states. The signatures of the three public loads do not change, so the calls in HomeFragment compile and behave as before as long as no refresh is running.

Tests should use a fake repository whose answers can be held back. The main cases are a refresh after loadCoins("USD") that asks for USD again, also when the first load failed, and a second refresh call that triggers no further request while the first is waiting. A third case is loadCoins("EUR") during a USD refresh, which must leave the EUR list in coins whichever answer comes first. The flag should go from true to false in each case, including the refresh with nothing loaded. The chart's start depends on System.currentTimeMillis, so a test should compare the length of the series with a tolerance of a second or two.

@@ -24,6 +24,8 @@
 import app.util.ApiResult
 import app.paging.NetworkState as LoadState
 import app.di.Event
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import androidx.lifecycle.Transformations
 import app.home.data.historicPriceSeriesCoroutine
@@ -45,6 +47,18 @@
     private val disposables: a = a()
     private var period = TimeSpan.DAY
 
+    // What the last loadCoins, loadStats and loadChart asked for, null before the first call of
+    // each. It is kept when the call starts, so that refresh also repeats a load that failed.
+    private var coinsQuote: String? = null
+    private var statsRequest: StatsRequest? = null
+    private var chartRequest: ChartRequest? = null
+
+    // The loads of the running refresh. A new load of the same data cancels its counterpart here,
+    // so that the answer to the older request cannot replace the newer one.
+    private var coinsRefresh: Job? = null
+    private var statsRefresh: Job? = null
+    private var chartRefresh: Job? = null
+
     internal val coinbaseStatsMutable = MutableLiveData<Event<ApiResult<CoinbaseStatsResponse>>>()
     val coinbaseStats: LiveData<Event<ApiResult<CoinbaseStatsResponse>>> = coinbaseStatsMutable
 
@@ -70,7 +84,7 @@
     private val loadingMutable = MutableLiveData<LoadState>()
 
     private val blocksMutable = MutableLiveData<Event<List<BtcBlocksResponse>>>()
-    private val refreshMutable = MutableLiveData<LoadState>()
+    private val refreshMutable = MutableLiveData<Boolean>()
 
     private val transactionsMutable = MutableLiveData<Event<List<TransactionsResponse>>>()
 
@@ -115,24 +129,39 @@
     val status: LiveData<NetworkState> = statusMutable
 
     /**
+     * True while a refresh is running, false once all of its loads have ended, whether they
+     * succeeded or not. Unset before the first refresh.
+     */
+    val refreshing: LiveData<Boolean> = refreshMutable
+
+    /**
      * Loads the ranked coins priced in quote into coins, with its state in status; a failed load
      * keeps the last list.
      */
     fun loadCoins(quote: String) {
-        viewModelScope.launch {
-            statusMutable.value = NetworkState.runningState
-            val result = withContext(homeRepository.dispatcher) { homeRepository.getSummaryCoin(quote) }
-            if (result is ApiResult.Success) {
-                statusMutable.value = NetworkState.successState
-                coinsMutable.value = result.value
-            } else if (result is ApiResult.Error) {
-                statusMutable.value = NetworkState.failed(result.error)
-            }
+        coinsRefresh?.cancel()
+        coinsQuote = quote
+        viewModelScope.launch {
+            fetchCoins(quote)
+        }
+    }
+
+    /** The work of loadCoins; returns when the result is published. */
+    private suspend fun fetchCoins(quote: String) {
+        statusMutable.value = NetworkState.runningState
+        val result = withContext(homeRepository.dispatcher) { homeRepository.getSummaryCoin(quote) }
+        if (result is ApiResult.Success) {
+            statusMutable.value = NetworkState.successState
+            coinsMutable.value = result.value
+        } else if (result is ApiResult.Error) {
+            statusMutable.value = NetworkState.failed(result.error)
         }
     }
 
     /** Loads the 24h stats of base quoted in quote into coinbaseStats and coinbaseData. */
     fun loadStats(base: String, quote: String) {
+        statsRefresh?.cancel()
+        statsRequest = StatsRequest(base, quote)
         viewModelScope.launch {
             statsCoinbaseCoroutine(base, quote)
         }
@@ -143,10 +172,54 @@
      * into priceList, and base's current index price in currency into price.
      */
     fun loadChart(base: String, quote: String, since: Long, interval: RefreshInterval, currency: String) {
+        chartRefresh?.cancel()
+        chartRequest = ChartRequest(base, quote, nowSeconds() - since, interval, currency)
         viewModelScope.launch {
             historicPriceSeriesCoroutine(base, quote, since, interval, currency)
         }
     }
+
+    /**
+     * Repeats the last loadCoins, loadStats and loadChart, with its state in refreshing. The
+     * arguments stay the same, except that the chart's since moves forward by the time passed, so
+     * that the chart keeps its length. Loads that were never asked for are left out; with none to
+     * repeat the refresh ends at once. A call while a refresh is running does nothing.
+     */
+    fun refresh() {
+        if (refreshMutable.value == true) {
+            return
+        }
+        val quote = coinsQuote
+        val stats = statsRequest
+        val chart = chartRequest
+        // Set before the launch, so that a call made by an observer already finds it.
+        refreshMutable.value = true
+        viewModelScope.launch {
+            try {
+                // Returns when all the loads launched in it have ended.
+                coroutineScope {
+                    if (quote != null) {
+                        coinsRefresh = launch { fetchCoins(quote) }
+                    }
+                    if (stats != null) {
+                        statsRefresh = launch { statsCoinbaseCoroutine(stats.base, stats.quote) }
+                    }
+                    if (chart != null) {
+                        val since = nowSeconds() - chart.windowSeconds
+                        chartRefresh = launch {
+                            historicPriceSeriesCoroutine(
+                                chart.base, chart.quote, since, chart.interval, chart.currency
+                            )
+                        }
+                    }
+                }
+            } finally {
+                refreshMutable.value = false
+            }
+        }
+    }
+
+    private fun nowSeconds(): Long = System.currentTimeMillis() / 1000
 
     /**
      * Loads historic prices for base and publishes only the ETH, BCH and XLM entries.
@@ -185,4 +258,16 @@
         super.onCleared()
         disposables.d()
     }
+
+    /** The pair a loadStats call asked for. */
+    private class StatsRequest(val base: String, val quote: String)
+
+    /** What a loadChart call asked for, with the length of the series in place of its start. */
+    private class ChartRequest(
+        val base: String,
+        val quote: String,
+        val windowSeconds: Long,
+        val interval: RefreshInterval,
+        val currency: String
+    )
 }
